Anyone creating one of these consumers has to pass a bare number for the kind: 0 for configuration changes, 1 for trim-memory levels, 2 for multi-window info, and anything else for picture-in-picture. Nothing in the code names these values, so a call site reads as an unexplained digit. A slip goes unnoticed until the cast in the matching branch throws at runtime. Please give each kind a public name, and add a readable way to create a consumer for a given kind. The existing constructor, the public kind field and all dispatch behaviour must keep working exactly as they do now.

Today the consumer's behaviour hinges on the int passed to the constructor and stored in the public final field kind. The switch in accept maps 0 to a Configuration branch, 1 to an Integer branch, 2 to a MultiWindowModeChangedInfo branch, and default to a PictureInPictureModeChangedInfo branch. Only the header comment records which number means what. A caller writing new FragmentConfigConsumer(fragmentManager, 2) has nothing in the code that says it is the multi-window consumer. If it is registered for the wrong event, the mistake surfaces only as a ClassCastException the first time accept runs.

What I want is a name for each kind and a way to build a consumer by that name. I plan to add four public static final int constants: KIND_CONFIGURATION = 0, KIND_TRIM_MEMORY = 1, KIND_MULTI_WINDOW = 2 and KIND_PICTURE_IN_PICTURE = 3. I also plan four static factories, forConfiguration, forTrimMemory, forMultiWindow and forPictureInPicture. Each takes only the FragmentManager and delegates to the existing constructor with the matching constant. The switch labels for 0, 1 and 2 then use the constants. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

Picture-in-picture has no number of its own today; it is whatever falls to default. I give it 3 because that is the first value not taken by an explicit case, so it still lands in default. I leave default as default rather than adding a case for 3. Otherwise any other out-of-range value would stop reaching the picture-in-picture branch, which would quietly change behaviour. The comment on default, that any kind other than 0, 1 or 2 lands there, therefore stays true.

An enum is the obvious alternative. I am not choosing it because kind is a public int field and the constructor takes an int. Switching either to an enum would break every existing caller and anything that reads the field. Constants plus factories are purely additive: the two-argument constructor, the field and its values are all untouched. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get for values like 4, which currently behave as picture-in-picture, and the task does not ask for that. I leave it alone.

Two examples. Under the present lines, new FragmentConfigConsumer(fm, 1).accept(Integer.valueOf(80)) calls fm.F() and, if it returns true, calls fm.l(false). With the new lines, FragmentConfigConsumer.forTrimMemory(fm) builds the same object with kind 1, and the same input takes the same path. A level of 60 is still dropped because the check is an exact comparison with 80. Similarly, forPictureInPicture(fm) yields kind 3. Accepting a PictureInPictureModeChangedInfo then goes through default and, when F() returns true, calls fm.r(info.isInPictureInPictureMode(), false), just as new FragmentConfigConsumer(fm, 7) does today.

Beyond the constants, factories and case labels, the header comment needs mending. It currently describes the kinds only by bare numbers, and it should name the constants and mention the factories so the two stay in step. The branch bodies, the casts, the F() guards and the false flag arguments are all left as they are. Nothing about what reaches the FragmentManager changes.

There are edge cases worth noting. The factories do not check fragmentManager for null, and neither does the constructor today, so behaviour there matches. The constants are public, which means other code may start switching on kind using them. Their values must therefore never be renumbered, since 0, 1 and 2 are already what existing callers pass.

A test should pin down several things. The four constants should hold 0, 1, 2 and 3. Each factory should produce a consumer whose kind equals its constant and whose fragmentManager is the one passed in. Dispatch should be unchanged: a trim-memory consumer forwards only level 80, and the picture-in-picture consumer from its factory hits the same branch as one built with an arbitrary out-of-range kind. A cast failure should still appear when, for example, a Configuration is fed to forMultiWindow.

@@ -1,7 +1,9 @@
 /*
  * Forwards one kind of change event to a FragmentManager, chosen by the kind given at
- * construction: 0 takes a Configuration, 1 an Integer level, 2 multi-window info, and any other
- * value picture-in-picture info. Each branch casts the incoming object to its type, so passing a
+ * construction: KIND_CONFIGURATION (0) takes a Configuration, KIND_TRIM_MEMORY (1) an Integer
+ * level, KIND_MULTI_WINDOW (2) multi-window info, and KIND_PICTURE_IN_PICTURE (3) or any other
+ * value picture-in-picture info; the static for* factories choose the kind by name. Each branch
+ * casts the incoming object to its type, so passing a
  * different type throws ClassCastException. Each branch calls into the manager only when its F()
  * check returns true, and each passes false as the flag argument.
  */
@@ -18,6 +20,31 @@
     public final int kind;
     public final FragmentManager fragmentManager;
 
+    /** Kind whose consumer accepts a {@link Configuration}. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Kind whose consumer accepts an {@link Integer} trim level; only 80 is forwarded. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Kind whose consumer accepts a {@link MultiWindowModeChangedInfo}. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Kind whose consumer accepts a {@link PictureInPictureModeChangedInfo}. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
+    public static FragmentConfigConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentConfigConsumer(fragmentManager, KIND_CONFIGURATION);
+    }
+
+    public static FragmentConfigConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentConfigConsumer(fragmentManager, KIND_TRIM_MEMORY);
+    }
+
+    public static FragmentConfigConsumer forMultiWindow(FragmentManager fragmentManager) {
+        return new FragmentConfigConsumer(fragmentManager, KIND_MULTI_WINDOW);
+    }
+
+    public static FragmentConfigConsumer forPictureInPicture(FragmentManager fragmentManager) {
+        return new FragmentConfigConsumer(fragmentManager, KIND_PICTURE_IN_PICTURE);
+    }
+
     public FragmentConfigConsumer(FragmentManager fragmentManager, int kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
@@ -26,7 +53,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
                 FragmentManager fragmentManager = this.fragmentManager;
                 if (fragmentManager.F()) {
@@ -35,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRIM_MEMORY: {
                 // Only the exact value 80 is forwarded, and it is checked only after F() returns
                 // true because && short-circuits; every other level is dropped.
                 Integer level = (Integer) obj;
@@ -46,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MULTI_WINDOW: {
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 FragmentManager fragmentManager = this.fragmentManager;
                 if (fragmentManager.F()) {
